The replay start event can go out when nothing is playing. After a pause or at the end of a replay, the reporter is ready to send again at once, so a late tick produces an event for playback that has not restarted. Returning to a finished replay that was paused does the same, flagged as a resume. A pause that comes before the first event also turns that first event into a resume, so the real start is never counted. Events should go out only while playback is under way, and only a run already reported should lead to a resume.

The reporter sends one event per playback run, and it decides with two booleans. mIsReported says whether the current run has had its event, and mIsResumed is the flag that goes with it. Both pause and completion put mIsReported back to false, which makes the reporter ready for the next run. The trouble is that ready for the next run and in the next run are treated as the same thing: from that moment, any call to report with an acceptable position sends.

The check in report asks only for a player state, for mIsReported to be false and for the position to reach mMinimumPositionToReport, which the constructor sets to 0. Since report runs on every tick as well as on start and resume, one tick arriving after pause is enough. Take a replay paused at position 42000 after its event went out. Today pause leaves mIsReported false and mIsResumed true, so a tick at 42000 passes, because 42000 is at least 0, and a resume event goes out while the viewer is still paused. When playback does resume, the single-send rule keeps the reporter quiet. If the viewer never comes back, a resume has been counted that did not happen.

Completion has the same shape. On COMPLETED both flags go to false, so a tick at the final position counts as a fresh start. It also mixes badly with pause: if the screen is paused after the end, mIsResumed becomes true, and the following resume call sends a resume event for a replay still sitting on its last frame. The file's header says that playing again after completion counts as a fresh start, and this sequence breaks that promise.

The third case is a pause before any event. The position test exists because the position may not qualify yet. Suppose the player gives -1 at start, the viewer pauses, and then resumes with the position at 0. Today pause sets mIsResumed to true regardless, so the first event ever sent for this replay is flagged as a resume. With the new lines, pause finds mIsReported false and leaves mIsResumed as the constructor received it. If that was false, the event at 0 goes out as a start, and if it was true, it stays a resume.

So I want the reporter to know whether playback is under way, separately from whether it has reported. I add two private booleans, mIsPaused and mIsCompleted, and let report return early unless there is a player state and neither is set. Replaying the first example, the tick at 42000 after pause stops at that check, resume clears mIsPaused, and its own call to report sends the resume event once, at the moment playback picks up again.

One field with three states is tempting, but pause and completion can overlap. A finished replay can be paused and resumed without leaving its end, and a single field would forget the completion on the way. With two booleans, resume clears only the pause, and the completion stays until the player moves on. I also considered leaving mIsReported true during a pause and resetting it in resume. That would stop the stray ticks, but it changes what a public field means between the two calls, and it does nothing for completion, which has no matching call of its own.

For completion I take the end of the state from the player. Each status change sets mIsCompleted to whether the status is COMPLETED, so any other status reopens the reporter and the next tick can send. I do not name the other statuses, because the rule only needs to know that the player has left its end. This relies on the player announcing some other status when a finished replay is played again, which it probably does but which still has to be checked. Calling start clears both booleans too, before attach, so a callback raised during attachment is not overwritten afterwards.

Pause and completion both close a run by writing the same two flags, differing only in whether the next run is a resume. I put that in one small private method, so the difference is visible at each call. Pause uses it only when mIsReported is true. A second pause in a row therefore changes nothing, since the first has already left mIsReported false, and a pause after completion leaves the fresh start intact.

RefreshReporter extends this class and overrides doReport with the same four parameters, so that signature has to stay as it is. It gets the new timing as well, which suits a clip's start event just as much. The public fields and the final report method keep their names and types, and mIsReported is still false after a pause. The header comment and the one in report need rewording, because pause no longer always marks a resume and a missing player state is no longer the only reason to do nothing.

Tests should use a small subclass that records the resumed flag passed to doReport. They should pin down that a tick after pause records nothing and that resume then records exactly one true. A pause at -1 followed by a resume at 0 should record the constructor's value. After COMPLETED, a tick, a pause and a resume should all record nothing, and a different status followed by a tick should record one false. I would also cover ticks while the player never pauses, which should still give a single event.

@@ -1,8 +1,10 @@
 /*
  * Sends a replay start event once per playback run, when the player position reaches a minimum.
  * report runs on start, on resume and on every tick, and mIsReported keeps it to a single send.
- * Pause clears the flag and marks the run as resumed, so the next report is flagged as a resume.
- * Completion clears both, so playing again counts as a fresh start.
+ * Nothing is sent while playback is paused or sits at its end, even if ticks still come in.
+ * Pausing a run whose event went out flags the next report as a resume. Pausing before that
+ * leaves the flag alone, so the first event of a replay is not mistaken for a resume.
+ * Completion clears both flags, so playing again counts as a fresh start.
  */
 package fr.m6.m6replay.media.reporter;
 
@@ -23,6 +25,11 @@
     public boolean mIsResumed;
     public boolean mIsReported;
 
+    // Set by pause, until the next resume or start.
+    private boolean mIsPaused;
+    // Set while the player stays on COMPLETED. A pause and a resume at the end do not clear it.
+    private boolean mIsCompleted;
+
     public AbstractReplayReporter(Context context, MediaUnit mediaUnit, Service service, boolean isResumed) {
         super(true, true);
 
@@ -33,14 +40,18 @@
         // With a minimum of 0, any non-negative position qualifies, so the event usually goes out
         // from start itself.
         mMinimumPositionToReport = 0;
+        mIsPaused = false;
+        mIsCompleted = false;
         mIsReported = false;
     }
 
     @Override
     public void onStateChanged(PlayerState playerState, PlayerState.Status status) {
-        if (status == PlayerState.Status.COMPLETED) {
-            mIsReported = false;
-            mIsResumed = false;
+        // Any other status means that the player has left the end of the media, so the next tick
+        // may report again.
+        mIsCompleted = status == PlayerState.Status.COMPLETED;
+        if (mIsCompleted) {
+            endRun(false);
         }
     }
 
@@ -54,24 +65,48 @@
     @Override
     public void start(PlayerState playerState) {
         mPlayerState = playerState;
+        // Cleared before attaching, so that a status received from there on is kept.
+        mIsPaused = false;
+        mIsCompleted = false;
         attach();
         report();
     }
 
     @Override
     public void resume() {
+        mIsPaused = false;
         report();
     }
 
     @Override
     public void pause() {
+        mIsPaused = true;
+        // Without an event sent there is nothing to resume from, so mIsResumed keeps its value.
+        if (mIsReported) {
+            endRun(true);
+        }
+    }
+
+    /**
+     * Closes the current run, so that the next one sends an event of its own.
+     *
+     * @param nextIsResumed whether the event of the next run is flagged as a resume
+     */
+    private void endRun(boolean nextIsResumed) {
         mIsReported = false;
-        mIsResumed = true;
+        mIsResumed = nextIsResumed;
+    }
+
+    /**
+     * Tells whether playback is under way: started, not paused and not sitting at its end.
+     */
+    private boolean isPlaybackActive() {
+        return mPlayerState != null && !mIsPaused && !mIsCompleted;
     }
 
     public final void report() {
-        // Before start there is no player state, so ticks or resume do nothing.
-        if (mPlayerState == null) {
+        // Before start, during a pause and after completion, ticks or resume do nothing.
+        if (!isPlaybackActive()) {
             return;
         }
 
